The helpers that pick a player's earliest, latest or longest submission look at every submission whatever its status. A BAD, PENALTY or still UNCONFIRMED word can therefore be returned as a player's "longest" or "earliest". A longer rejected word then hides a shorter valid one, and scoring that word gives 0 or -50. Callers need a way to ask for the best submission of a particular status, for example the longest GOOD word. The existing two-argument calls must keep returning exactly what they return today, including how ties are settled.

Today `earliestFor`, `latestFor` and `longestFor` are three copies of the same loop. Each walks a raw `List` with an `Iterator` and casts each element to `Submission`. It skips elements whose player differs from the requested one, unless the requested player is null. It then replaces `best` when the new element is strictly better: a smaller timestamp, a larger timestamp, or a longer word. None of them looks at `getStatus()`. Whatever the list holds, good words and rejected words alike, competes on equal terms.

That matters because the status decides the score. `lengthScore` and `letterSum` both return 0 for UNCONFIRMED and BAD and -50 for PENALTY. In the longest-word mode, the game takes `Submission.longestFor(submissions, players[0])` and later `lengthScore` of the result, so a bad candidate chosen by length turns straight into a zero or a penalty. Take a list where player p has "HOUSEBOATS" (10 letters, BAD, timestamp 2000) and "HOUSE" (5 letters, GOOD, timestamp 5000). `longestFor(list, p)` returns the BAD entry, and `lengthScore` of it is 0. There is no way to ask for "the longest GOOD word of p", which would be "HOUSE" scoring 30.

I do not want to change what the two-argument methods return. The game relies on them today. A penalty word winning the longest slot may well be intended in some modes, since it is how -50 reaches the score. The test also expects `earliestFor(game.getSubmissions(), computer)` to find something regardless of status. So the existing signatures stay, and their results must be identical element for element. I add three-argument forms that take a `SubmissionStatus`, where null means "any status". That makes the old methods exactly the new ones called with null.

Adding a status check to each of the three loops would make three near-identical blocks even more alike. I would rather have one private selection routine that does the walk once. It applies the player test as written today and the new status test, and asks a `Comparator<Submission>` whether the candidate ranks ahead of the current best. Each public method then only decides the ordering. The three loops currently differ in a single comparison line, which is what suggests this shape. A later ordering such as "highest scoring" would also fit without a fourth copy.

The orderings become three private static comparators: earlier timestamp first, later timestamp first, and longer word first. I write them as anonymous classes rather than lambdas. The file uses raw `List` and `Iterator` and an explicit cast, and I keep to that older style instead of assuming newer language features. For the timestamps I compare the `long` values with a small conditional helper returning -1, 0 or 1. Subtracting two longs and narrowing to int could overflow or lose the sign. For word lengths, subtracting two `int` lengths is safe because both are non-negative and small.

Tie handling is the part I have to get exactly right. Today every method replaces `best` only on a strict improvement: `<` for the earliest, `>` for the latest and for the length. The first qualifying element in list order therefore survives ties. The javadoc on `longestFor` states this for equal lengths, and the one on `earliestFor` states it in general. In the shared routine the candidate replaces `best` only when `order.compare(s, best) < 0`. Each comparator returns a negative value only when the candidate is strictly better: strictly earlier, strictly later, or strictly longer. Equal timestamps or lengths give 0, so the first one found is kept, as before.

The player filter keeps its current form, `player != s.getPlayer() && player != null`. Players stay compared by reference, and a null player still matches everything. The game calls `earliestFor(submissions, null)` and `latestFor(submissions, null)` to get the overall first and last word, and those two-argument calls are untouched in meaning. The status filter is written in the same way: it skips when a status is given and differs from the element's status. Enum constants are singletons, so comparing by reference is correct here.

Overload resolution needs a check. A call like `earliestFor(submissions, null)` has two arguments, so it can only bind to the two-argument form. Inside the two-argument methods I pass a literal null as the third argument. There is exactly one three-argument overload for each name, so that null binds unambiguously to `SubmissionStatus`. Every call in the program today still compiles against the same signatures and gets the same object back.

With the earlier example, `longestFor(list, p)` still returns "HOUSEBOATS", as it does now. `longestFor(list, p, SubmissionStatus.GOOD)` returns "HOUSE", and its `lengthScore` is 30. `earliestFor(list, p)` returns "HOUSEBOATS" at timestamp 2000, while `earliestFor(list, p, SubmissionStatus.GOOD)` returns "HOUSE" at 5000. `latestFor(list, p, SubmissionStatus.PENALTY)` returns null, because nothing of p matches. That follows the existing rule that an empty selection gives null.

The edge cases stay as they are. An empty list, or one where nothing matches the player and status, gives null, so callers that may pass a status must handle null just as they already should. Elements that are not `Submission` still fail the cast with a `ClassCastException`, exactly as now. A null word would still throw in the length comparator, just as `s.word.length()` throws today. I do not add guards for either, because the task is about status selection and not about hardening the list.

The comments need care. The header says the helpers pick a player's earliest, latest or longest submission. I extend it to say the choice can be limited to one status. The `earliestFor` javadoc keeps describing the null-player rule, the reference comparison, first-wins ties and null on empty, and all of that remains true. The `longestFor` javadoc about equal lengths also remains true. Each new overload gets a short javadoc stating that a null status matches every status. The private routine documents the strict-improvement rule, so the tie behaviour is stated where it is implemented.

The only new import is `java.util.Comparator`, from the standard library. `Iterator` and `List` are still used by the shared routine and by the signatures. The comparators read `a.word` directly, as `longestFor` does now. That works because they live inside `Submission` and private fields are visible to nested anonymous classes there. Declaring the comparators as static finals before the constructor is fine. They call the private static timestamp helper lazily when compared, so declaration order does not matter.

Outside this class, the longest-word scoring in the game is the obvious place to use the new form with GOOD. Whether it should is a game-rules decision that still has to be checked, because PENALTY words currently reach the score through that path. I therefore leave that call as it is. The results panel and the game view only read getters, so they are unaffected.

A test should pin several things down. First, for a mixed list, each two-argument method and its three-argument form with a null status return the very same instance. Second, ties keep the first element for all three orderings: two equal timestamps for the earliest and the latest, and two equal lengths for the longest. Third, the status filter picks "HOUSE" over the longer BAD word in the example above. Fourth, a null player combined with a status selects across all players. Fifth, a status with no matching submissions gives null.

@@ -1,11 +1,13 @@
 /*
  * Records one word played by a player at a timestamp, with a status and two scores that setScores
  * fills in later. The static helpers pick a player's earliest, latest or longest submission from a
- * list. They also compute two scores, one from word length and one from summed letter values. Both
- * give -50 for PENALTY and 0 for UNCONFIRMED and BAD.
+ * list, optionally limited to submissions of one status. They also compute two scores, one from
+ * word length and one from summed letter values. Both give -50 for PENALTY and 0 for UNCONFIRMED
+ * and BAD.
  */
 package app.game;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +21,27 @@
 	private int wordScore;
 	private int extraScore;
 	private SubmissionStatus status;
+	
+	/** Ranks the smaller timestamp first. */
+	private static final Comparator<Submission> EARLIER_FIRST = new Comparator<Submission>() {
+		public int compare(Submission a, Submission b) {
+			return compareTimestamps(a.getTimestamp(), b.getTimestamp());
+		}
+	};
+	
+	/** Ranks the larger timestamp first. */
+	private static final Comparator<Submission> LATER_FIRST = new Comparator<Submission>() {
+		public int compare(Submission a, Submission b) {
+			return compareTimestamps(b.getTimestamp(), a.getTimestamp());
+		}
+	};
+	
+	/** Ranks the longer word first. */
+	private static final Comparator<Submission> LONGER_FIRST = new Comparator<Submission>() {
+		public int compare(Submission a, Submission b) {
+			return b.word.length() - a.word.length();
+		}
+	};
 	
 	public Submission(Player player, String word, long timestamp, SubmissionStatus status) {		
 		this.player = player;
@@ -62,29 +85,27 @@
 	 * the first one found is kept, and an empty list gives null.
 	 */
 	public static Submission earliestFor(List submissions, Player player) {
-		Submission best = null;
-		Iterator submIter = submissions.iterator();		
-		while (submIter.hasNext()) {
-			Submission s = (Submission) submIter.next();
-			if (player != s.getPlayer() && player != null)
-				continue;
-			if (best == null || s.getTimestamp() < best.getTimestamp())
-				best = s;
-		}			
-		return best;
+		return earliestFor(submissions, player, null);
+	}
+	
+	/**
+	 * Like earliestFor(List, Player), but only submissions with the given status count. A null
+	 * status matches every status.
+	 */
+	public static Submission earliestFor(List submissions, Player player, SubmissionStatus status) {
+		return select(submissions, player, status, EARLIER_FIRST);
 	}
 	
 	public static Submission latestFor(List submissions, Player player) {
-		Submission best = null;
-		Iterator submIter = submissions.iterator();		
-		while (submIter.hasNext()) {
-			Submission s = (Submission) submIter.next();
-			if (player != s.getPlayer() && player != null)
-				continue;
-			if (best == null || s.getTimestamp() > best.getTimestamp())
-				best = s;
-		}			
-		return best;
+		return latestFor(submissions, player, null);
+	}
+	
+	/**
+	 * Like latestFor(List, Player), but only submissions with the given status count. A null
+	 * status matches every status.
+	 */
+	public static Submission latestFor(List submissions, Player player, SubmissionStatus status) {
+		return select(submissions, player, status, LATER_FIRST);
 	}
 	
 	/**
@@ -125,16 +146,41 @@
 	 * On equal lengths the earlier element in the list wins, not the earlier timestamp.
 	 */
 	public static Submission longestFor(List submissions, Player player) {
+		return longestFor(submissions, player, null);
+	}
+	
+	/**
+	 * Like longestFor(List, Player), but only submissions with the given status count, so a
+	 * longer BAD or PENALTY word cannot hide a shorter GOOD one. A null status matches every status.
+	 */
+	public static Submission longestFor(List submissions, Player player, SubmissionStatus status) {
+		return select(submissions, player, status, LONGER_FIRST);
+	}
+	
+	/**
+	 * Walks the list once and keeps the submission that order ranks first among those matching
+	 * player and status. A null player or status matches everything; players are compared by
+	 * reference. A later candidate replaces the current one only when order ranks it strictly
+	 * ahead, so on ties the first one found is kept. No match gives null.
+	 */
+	private static Submission select(List submissions, Player player, SubmissionStatus status,
+			Comparator<Submission> order) {
 		Submission best = null;
-		Iterator submIter = submissions.iterator();		
+		Iterator submIter = submissions.iterator();
 		while (submIter.hasNext()) {
 			Submission s = (Submission) submIter.next();
 			if (player != s.getPlayer() && player != null)
 				continue;
-			if (best == null || s.word.length() > best.word.length())
+			if (status != null && s.getStatus() != status)
+				continue;
+			if (best == null || order.compare(s, best) < 0)
 				best = s;
-		}			
+		}
 		return best;
+	}
+	
+	private static int compareTimestamps(long a, long b) {
+		return a < b ? -1 : (a > b ? 1 : 0);
 	}
 	
 	public String getWord() {
